When the deposit lookup behind the acceptance number reference fails, for example because the server request throws, the reference treats the failure as an empty result. After the error has been reported, typing a number still shows the "not found" warning. The dialog search still shows the "no data" message. The user is told the number does not exist when it was never checked. A failed lookup should be reported once, as an error only. Screens using the reference should also be able to ask whether the last lookup failed rather than came back empty.

Today every lookup in this controller goes through getList. It calls request on the model class with "getDepositData" and the cloned condition. If that call throws, getList passes the exception to errorHandler and returns null. An empty result from the server comes back as null or as an empty list. The callers test only list == null || list.isEmpty(), so "the request failed" and "no deposit has this number" end up on the same branch.

For a typed number, code_Verify calls getInputtedEntity. It returns null both when the list is empty and when getList failed. When checkExist is set, code_Verify then shows W01145, moves the focus back to field.code, calls clearOldText and returns false. After a server error the user therefore sees the error from errorHandler and then the "not found" warning for a number that was never looked up. The dialog search in btnSearch_Click has the same problem. After a failed getList it shows I00051 when isCheckExist() is true, on top of the error already shown.

There is a third path. getInputtedEntity has its own catch block, which only calls printStackTrace. A failure there, such as a failing clone of the condition, is never shown to the user. code_Verify then reports W01145 as if the number were simply unknown. The existing comment in that catch block explains this split, and it is exactly the inconsistency I want to remove.

Here is a concrete case. Say the user types "A-0012" and the server request throws. Under the present lines errorHandler shows the error, then W01145 appears, the focus goes back to the code and code_Verify returns false. If the user opens the dialog, types "A-" and presses search while the server still fails, the error appears and then I00051, with an empty table and the settle button disabled. Under the new lines the first case shows only the error, keeps the focus on the code, clears the old text and returns false. The second shows only the error and leaves the table empty with the settle button disabled. A number that really is absent, say "A-9999" with an empty result, still gives W01145 as before.

The natural fix the code suggests is to let getList throw and have each caller catch. But getList and getInputtedEntity are protected and are probably override points for subclasses that call another service or add filtering. Changing getList to declare an exception would break any subclass code that calls it without handling one. Making btnSearch_Click call a new throwing method directly would silently bypass an overridden getList. So I keep getList as the single path for lookups, with the same signature and the same null-on-failure return. Next to it I record whether the last lookup failed.

The record is a protected boolean field, lookupFailed. getList resets it to false at its start and sets it to true in its catch block before calling errorHandler. The actual request moves into a small protected method, requestDepositData, which declares throws Exception and returns the list from request. getList still calls errorHandler itself, so the error is shown exactly as today. A subclass that overrides getList completely never sets the flag, and so it keeps today's behaviour, which is the safe default. A public isLookupFailed accessor lets screens that hold the reference tell a failed lookup from an empty one after a verify or a search.

getInputtedEntity resets the flag at its own start, before the clone. Without that, a failure in its own catch block could not be told apart from a stale value. That catch block now sets the flag and calls errorHandler instead of printStackTrace. This is a visible change: a failure there now shows an error instead of only printing a stack trace. That is the point, because otherwise the new code_Verify branch would suppress W01145 and the user would see no message at all. The comment in that block becomes false, so I replace it with one that says failures there are reported like failed requests.

In code_Verify, the check for a failed lookup goes after the entity != null test and before the checkExist branch. When checkExist is true, the focus goes back to field.code and clearOldText is called, as in the not-found branch, so leaving the field again repeats the lookup. Then it returns false without W01145. When checkExist is false, it returns true just as the present code does for any number that is not found. Unknown numbers are allowed in that mode, and a failed lookup cannot claim more than "no entity". In both cases entity is null, as today, because it is assigned from getInputtedEntity before the check.

In btnSearch_Click the check sits right after getList. On failure the method returns before the empty-result test, so I00051 is not shown. The table was already cleared by removeRow and the settle button was already disabled at the top of the method, so the dialog is left in a consistent empty state. Exceptions thrown directly in btnSearch_Click, such as a failed clone, still reach its own catch and errorHandler as before.

The header comment says every lookup passes through getList to getDepositData. That stays true, but it should also say that a failed lookup is reported once and is not treated as "not found". I extend it by one sentence and leave the rest alone.

Some things stay as they are. The condition handling in initSearchCondition, getCondition and setCondition is unchanged, so the fields that read and replace the condition through the controller keep working as before. The return of getList is still null on failure, so any subclass or base-class code that tests for null sees no difference. The message codes W01145 and I00051 are unchanged and still appear for genuinely empty results.

One edge case is the base controller. It probably calls getInputtedEntity from other places, for example when a code is set from outside. There the move from printStackTrace to errorHandler could surface an error dialog where there was silence before. I consider that correct for a failing lookup, but it still has to be checked against the screens that use this reference. Another edge case is a second lookup in the same operation: the flag only describes the most recent getList or getInputtedEntity call, which matches how each operation here makes one call.

A test should cover the following. With requestDepositData stubbed to throw and checkExist true, code_Verify returns false, errorHandler is called once, W01145 is never shown and isLookupFailed() is true. With checkExist false, the same stub makes code_Verify return true. With an empty list, code_Verify still shows W01145 and isLookupFailed() is false. For the dialog, a throwing stub must leave the settle button disabled and show no I00051. A later successful search must reset the flag and fill the table.

@@ -4,7 +4,7 @@
  * and passes it through getList to DepositServiceManager's getDepositData. init creates that
  * condition with the current company and distinct results, unless setCondition later replaces it.
  * Only the acceptance number is shown, and unlike the bill type controller no valid-term check is
- * made.
+ * made. A failed lookup is reported once by errorHandler and is not treated as a missing number.
  */
 package jp.co.zaltefen.trans2.ar.model.ui;
 
@@ -28,6 +28,9 @@
 	/** 検索条件 */
 	protected DepositDataSearchCondition condition;
 
+	/** 直近の検索でエラーが発生したか */
+	protected boolean lookupFailed = false;
+
 	/**
 	 * コンストラクター
 	 * 
@@ -84,6 +87,19 @@
 		entity = getInputtedEntity();
 		if (entity != null) {
 			// フォーカスが移る
+			return true;
+		}
+
+		// A failed lookup has already been reported, so the not-found warning is not added on top
+		// of it. Unknown numbers are still allowed when checkExist is false.
+		if (isLookupFailed()) {
+			if (this.checkExist) {
+				// As in the not-found case, the old text is cleared so leaving the field looks the
+				// number up again.
+				field.code.requestFocus();
+				field.code.clearOldText();
+				return false;
+			}
 			return true;
 		}
 
@@ -122,6 +138,12 @@
 			// データ取得
 			List<DepositData> list = getList(condition_);
 
+			// A failed request was already reported; the table stays empty and the settle button
+			// stays disabled without the no-data message.
+			if (isLookupFailed()) {
+				return;
+			}
+
 			if (list == null || list.isEmpty()) {
 				if (isCheckExist()) {
 					showMessage(dialog, "I00051");
@@ -195,6 +217,7 @@
 	 * @return エンティティ
 	 */
 	protected DepositData getInputtedEntity() {
+		lookupFailed = false;
 		try {
 			if (Util.isNullOrEmpty(field.getCode())) {
 				return null;
@@ -216,9 +239,10 @@
 			return list.get(0);
 
 		} catch (Exception e) {
-			// Failures here are only printed, while failures inside getList are already passed to
-			// errorHandler and come back as null.
-			e.printStackTrace();
+			// Failures here are reported and flagged like a failed request in getList, so the
+			// caller does not take them for a missing number.
+			lookupFailed = true;
+			errorHandler(e);
 		}
 
 		return null;
@@ -232,15 +256,37 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected List<DepositData> getList(DepositDataSearchCondition condition_) {
+		lookupFailed = false;
 		try {
-			List<DepositData> list = (List<DepositData>) request(getModelClass(), "getDepositData",
-				new Object[] { condition_ });
-
-			return list;
+			return requestDepositData(condition_);
 		} catch (Exception e) {
+			// A failure also comes back as null, so it is remembered to tell it apart from an
+			// empty result.
+			lookupFailed = true;
 			errorHandler(e);
 		}
 		return null;
+	}
+
+	/**
+	 * 入金データの取得要求
+	 * 
+	 * @param condition_
+	 * @return エンティティ配列
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<DepositData> requestDepositData(DepositDataSearchCondition condition_) throws Exception {
+		return (List<DepositData>) request(getModelClass(), "getDepositData", new Object[] { condition_ });
+	}
+
+	/**
+	 * 直近の検索が失敗したか
+	 * 
+	 * @return True:検索でエラーが発生した False:正常終了(0件を含む)
+	 */
+	public boolean isLookupFailed() {
+		return lookupFailed;
 	}
 
 	/**
